A charger-only scan reports every charger that the stream emits, so callers who want only some of them must discard the rest in their listener. Let callers supply a charger filter for this scan, as they already can for the combined one. Unfiltered calls must keep working unchanged.

At present startScanForCharger takes no arguments. Unless a scan is already held, it subscribes to scanForChargers and hands every emitted charger to onChargerFound. The combined brush-and-charger scan is different: its callers already pass a brush filter and a charger filter, for example one that lets through unique chargers and connection status changes. That same kind of predicate has no way into the charger-only scan, so the selection has to move into the listener, which then needs to know which scan is running.

I add an overload that takes a (Charger) -> Boolean, the shape the combined scan already uses, so existing filters can be reused. A default argument on the existing function would look shorter, but it would remove the no-argument method from the compiled class. With an overload, that method stays and simply delegates with a filter that accepts everything. The predicate goes into the stream through filter, directly after scanForChargers. Testing it inside the success lambda would also work, but then an exception from the predicate would be thrown from the subscriber's own callback. As an operator, filter turns that exception into a stream error, which reaches the existing error lambda.

Suppose the stream emits chargers A, A and B, and the caller wants each charger once. Today onChargerFound runs three times. With a filter that accepts only the first sighting of each charger, it runs twice, for A and then B. The no-argument call still yields all three, in the same order.

The isScanning check now sits in the new overload and guards both entry points. A call made while a scan is held therefore starts nothing, and its filter is ignored; I state this in the comment because a caller might expect the filter to be swapped. The filtered form also leaves lastBrushAndChargerScan alone, just as the plain form does. Tests should pin down the A, A, B case for both forms, a filter that rejects everything, a filter that throws, and a second call during a running scan.

@@ -125,11 +125,25 @@
      * the last brush-and-charger scan, or does nothing if none was ever requested.
      */
     fun startScanForCharger() {
+        startScanForCharger { true }
+    }
+
+    /**
+     * Scans for chargers and reports only those that chargerFilter accepts. Like the unfiltered
+     * form, this does not update lastBrushAndChargerScan.
+     *
+     * While a scan is held, the call does nothing and its filter is ignored; the running scan
+     * keeps the filter it was started with.
+     */
+    fun startScanForCharger(chargerFilter: (Charger) -> Boolean) {
         if (!isScanning()) {
             val scan = this@WhiteScan
 
             subscription = scanInteractor
                 .scanForChargers()
+                // Filtering inside the stream means that an exception thrown by the filter ends
+                // the scan and reaches the listener as a scan error.
+                .filter(chargerFilter)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { charger -> onChargerFound(scan, charger) },
